On the onboarding forum step, each category row has its own sideways list of forums. When a user scrolls one of those lists, moves down the page and comes back, the list can be at its first forum again, so they have to find their place a second time. A category's list should come back at the forum it was showing when its row went away.

The cause is in how a category row is bound. Every bind builds a fresh ForumResultAdapter and sets it on the row's forumList, which throws away the inner list's children and its scroll position with them. That rebuild is deliberate: the comment above it says it keeps forums from an earlier category out of a recycled row. Nothing next to it records where the list stood, so each bind starts from the first forum. OnboardingForumFragment puts this adapter into its "third_fragment_data" mode, so that step is where users meet the problem.

I want to keep the fresh adapter and remember the position separately. The memory has to belong to the category and not to the list view, because a recycled view goes on to serve another category. The right moment to read it is onViewRecycled, while the old children are still attached to the inner list. Waiting until the same view is bound again would be too late if a different holder picks up the category first. By then the outer row may no longer have a usable adapter position, so I note at bind time which category each list is showing. Both maps use weak keys, in line with scrollListeners, so discarded views and replaced categories drop out.

Saving the layout manager's full state would also keep the pixel offset, but a restored state that is never laid out could carry over to the next category bound to that view. A plain position passed to scrollToPosition on every bind, with 0 when nothing is stored, always overrides whatever request was pending. The price is that a card that was half scrolled off comes back aligned to the start, which seems fair for a list of cards.

Suppose a category is scrolled until the forum at position 5 is the first child, and its row is then recycled. Today the next bind shows position 0. With the change, 5 is stored on recycling and the next bind scrolls to 5, even in another holder. A category that has never been shown has no stored value and still opens at 0. The scroll request goes in before the forums are added, which is fine because it is only applied at the next layout.

A row can be bound ahead of time and recycled without ever being laid out. Its list then has no children, so I leave the stored position alone. Holders that are not InterestViewHolder are skipped, and lists that never registered a category have no entry to act on. If a category comes back with fewer forums than the stored position, the inner layout manager, probably a linear one, ignores the request and starts at the beginning. A test should pin down the return to position 5, a second category opening at 0 in the same recycled view, and the stored position surviving a bind that is never laid out.

@@ -85,6 +85,15 @@
      * let list views that are gone drop out of the map.
      */
     private final WeakHashMap<View, RecyclerView.OnScrollListener> scrollListeners = new WeakHashMap<>();
+    /**
+     * Maps each inner forum list of a 4100 row to the category it currently shows, so the category
+     * is still known when the row is recycled.
+     */
+    private final WeakHashMap<View, OnboardingForumFragment.LannoLor> boundCategories = new WeakHashMap<>();
+    /**
+     * Position of the first forum each category was showing when its row was last recycled.
+     */
+    private final WeakHashMap<OnboardingForumFragment.LannoLor, Integer> forumPositions = new WeakHashMap<>();
 
     /**
      * selectedForums, dataType and both callbacks start null and are set by the caller.
@@ -363,6 +372,11 @@
             ForumResultAdapter adapter = new ForumResultAdapter((Activity) onboardingViewHolder.itemView.getContext(), onboardingViewHolder.clickListener,
                     selectedForums, "type_from_onboarding");
             onboardingViewHolder.forumList.setAdapter(adapter);
+            // The new adapter resets the list to its start, so the category's last position is
+            // requested again. It is applied at the next layout, once the forums are added.
+            boundCategories.put(onboardingViewHolder.forumList, dataBean);
+            Integer firstForum = forumPositions.get(dataBean);
+            onboardingViewHolder.forumList.scrollToPosition(firstForum == null ? 0 : firstForum);
             TextView textView = onboardingViewHolder.itemView.findViewById(R.id.tv_forum_category);
             textView.setText(InterestTagBean.getCategoryName(interestTags, dataBean.name));
             adapter.getItems().clear();
@@ -503,6 +517,24 @@
         }
 
         return null;
+    }
+
+    /**
+     * Remembers how far a 4100 row's forum list was scrolled before the row is reused.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (!(holder instanceof InterestViewHolder)) {
+            return;
+        }
+        RecyclerView forumList = ((InterestViewHolder) holder).forumList;
+        OnboardingForumFragment.LannoLor category = boundCategories.remove(forumList);
+        // A list that was bound but never laid out has no children, and the position stored
+        // earlier is kept.
+        if (category != null && forumList.getChildCount() > 0) {
+            forumPositions.put(category, forumList.getChildLayoutPosition(forumList.getChildAt(0)));
+        }
     }
 
 
